The cross-promotion tests leave some everyday behaviour unchecked. A restarted game is never shown to display its stored list on the promotion screen once the server is gone. The mixed case, where one app is installed and flagged to hide and the other is not installed, is never covered. A web app's "Get" button is never clicked. The open count is only checked after the first open. The store link from the promotion screen is compared after the referrer is cut away, so a wrong referrer would pass unnoticed. These cases should be pinned down so regressions in them are caught.

The suite drives the singleton through init, requestData, showPromotion, openApp and openPromotion against a stub server. It checks the resulting screens by building activities from the intents the game started. It already covers loading and failure, persistence of the list across a restart, the exit variant, open counting, store and web navigation, and the rule that hides the button of an installed, flagged app. Several neighbouring cases that matter to a game shipping this library are left open, and I want to close them without weakening anything.

The first gap is the promotion screen after a restart. anEmptyListStartsARequestAndTheListOutlivesTheProcess shows that init on a new process finds the stored list and sends no request. It only looks at getAppInfoList, though. Nothing shows that showPromotion then renders those stored apps when the server cannot be reached. I add a test that loads the list, stops the server, nulls the field so tearDown does not stop it twice, calls newProcess and init again, and then shows the English screen without the exit row. It expects two rows, Alpha and Beta, and it expects no listener answer within one second, which again confirms that no request went out.

The second gap is in the showPromotion exit test. After clicking Alpha's "Get" button, it splits the started intent's data string at the first ampersand and compares only the first part with ALPHA_LINK. Any referrer passes that check. If the button sent "…id=com.example.alpha&referrer=wrong", the split would yield ALPHA_LINK and the assertion would still succeed. The old comment says the button's link is the one openPromotion appends a referrer to. The openPromotion test already pins that exact string: ALPHA_LINK followed by "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dscreen". So I compare the whole data string against that same value. With the new check, the wrong referrer above fails, and the correct one still passes.

To avoid writing that long encoded string twice, I give it a private constant beside ALPHA_LINK. The explanation of the %3D and %26 encoding moves from the openPromotion test into that constant's doc comment. The openPromotion test then compares against the constant. Its assertion is unchanged in value, only in spelling.

The third gap is counting past one. openAppSavesOpenCountPlusOneAndLaunchesTheApp opens Alpha once and sees an openCount of 1 in a fresh DataSource. It then requests a new list and sees the count kept at 1. It never opens again, so a count that saved a constant 1 instead of adding to the stored value would go unnoticed. I add a second openApp between the kept-count check and the uninstalled-app check. It takes Alpha from CrossPromotion.getInstance().getAppInfoList() rather than the stale object in apps, because after requestData the singleton holds the fresh list. It expects the Alpha launch intent again and a stored count of 2. The sequence then reads 1, kept 1, then 2.

Taking Alpha from the current list matters. If I reused the old object, the test would depend on whether openApp changed that object in place, which is an implementation detail. The current list is what a game would pass after a refresh, so that is the input worth pinning.

The launch intent from that second open has to be consumed with getNextStartedActivity. Otherwise the later assertNull, which expects nothing to start for the uninstalled Beta, would see Alpha's leftover launch and fail. Checking its component does both jobs: it consumes the intent and confirms that the second open also launches.

The fourth gap is the mixed install state. rulesButtonHiddenOnlyForAnInstalledFlaggedAppAndNameFallsBackToThePlainOne installs both apps, so Beta's button reads "Open". The showPromotion exit test installs neither, so both read "Get". No test has one hidden button next to a "Get" button. I add a test that installs only Alpha and shows the English screen without the exit row. It expects two rows, Alpha's button GONE, and Beta's button VISIBLE with the text "Get".

That test then clicks Beta's "Get" button. Beta is the web app, so the click should open WebViewActivity on Beta's link rather than a store intent. In the exit test, Alpha's click showed up as an intent started by the game activity, not by the promotion screen. So I read Beta's intent from shadowOf(game) as well. This rests on the button probably going through openPromotion, as the existing comment implies. That is the part of the new test most likely to need adjusting if the screen handles web apps in its own way.

Reading a web page's URL takes four lines in the openPromotion test: check the component class, build the activity, dig the WebView out of the content view, and read getLastLoadedUrl. The new test needs the same steps. Rather than copy them, I move them into a private helper next to text(). It asserts the component is WebViewActivity and returns the loaded URL. The openPromotion test then checks the same two facts through it, the class name and "https://beta.example/play", so no check is loosened.

I deliberately leave out a test for a malformed server body and one for a German exit button. The lines here do not show what status code a parse failure reports or what the German exit text reads. Guessing either would put invented behaviour into the suite. Every new expectation rests on values that already appear in these tests: the two package names, the "Get" label, the Beta URL, the referrer string and the counting rule.

The new tests follow the file's conventions. Each gets its list through loaded(), or through the restart path already used in this file. Screens are opened with shownList(), rows are read with cell() and text(), and poll uses the same one-second bound. The answer queue has room for four entries, and no test exceeds two answers, so the limit noted in its comment still holds. tearDown needs no change, because the restart test nulls server before newProcess, just as the existing restart test does.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
     private static final String ALPHA_LINK = "https://play.google.com/store/apps/details?id=com.example.alpha";
+    /**
+     * Alpha's link as openPromotion sends it. The appended referrer is URL-encoded, so its = and &
+     * become %3D and %26.
+     */
+    private static final String ALPHA_STORE_LINK = ALPHA_LINK + "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dscreen";
     /**
      * Alpha is an android app with a store link, a German name and hideWhenInstalled set. Beta is
      * a web app with no names map.
@@ -147,6 +152,14 @@
         return ((TextView) cell(list, row, column)).getText().toString();
     }
 
+    /** Opens the page a WebViewActivity intent asks for and returns the URL its web view loaded. */
+    private String webPageUrl(Intent web) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void requestDataLoadsTheAppsOrReportsTheServersFailure() throws Exception {
         ArrayList apps = loaded();
@@ -178,6 +191,24 @@
         assertEquals(2, CrossPromotion.getInstance().getAppInfoList().size());
         // After the restart the stored list is loaded and no request is sent, so no listener
         // answer arrives within one second.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRestartedGameShowsTheStoredListWithoutTheServer() throws Exception {
+        loaded();
+        server.stop(0);
+        // Nulling the field stops tearDown from stopping the same server twice.
+        server = null;
+        newProcess();
+        CrossPromotion.getInstance().init(game, listener);
+        // The server is gone, yet the stored list fills the screen.
+        CrossPromotion.getInstance().showPromotion(game, "en", "false");
+        ViewGroup list = shownList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alpha", text(list, 0, 0));
+        assertEquals("Beta", text(list, 1, 0));
+        // The stored list was enough, so no request was sent and no answer arrives.
         assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
@@ -194,9 +225,8 @@
         assertEquals("Get", get.getText().toString());
         assertEquals(View.VISIBLE, get.getVisibility());
         get.performClick();
-        // Splitting at the first & removes the referrer query that openPromotion appends, leaving
-        // the app's own link.
-        assertEquals(ALPHA_LINK, shadowOf(game).getNextStartedActivity().getDataString().split("&")[0]);
+        // The button goes through openPromotion, so the store link carries the whole referrer.
+        assertEquals(ALPHA_STORE_LINK, shadowOf(game).getNextStartedActivity().getDataString());
 
         Button exit = (Button) list.getChildAt(2);
         assertEquals("Exit game", exit.getText().toString());
@@ -221,6 +251,11 @@
         assertEquals("success", answer());
         assertEquals(1, ((AppInfoData) new DataSource(game).getAppInfoList().get(0)).openCount);
 
+        // a second open counts on from the kept count and launches the app again
+        CrossPromotion.getInstance().openApp((AppInfoData) CrossPromotion.getInstance().getAppInfoList().get(0));
+        assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), shadowOf(game).getNextStartedActivity().getComponent());
+        assertEquals(2, ((AppInfoData) new DataSource(game).getAppInfoList().get(0)).openCount);
+
         // an app that is not installed has nothing to launch
         CrossPromotion.getInstance().openApp((AppInfoData) apps.get(1));
         // Beta was never installed, so there is no launch intent and nothing is started.
@@ -233,15 +268,10 @@
         CrossPromotion.getInstance().openPromotion((AppInfoData) apps.get(0));
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The appended referrer is URL-encoded, so its = and & become %3D and %26.
-        assertEquals(ALPHA_LINK + "&referrer=utm_source%3DcrossPromotion%26utm_campaign%3Dscreen", store.getDataString());
+        assertEquals(ALPHA_STORE_LINK, store.getDataString());
 
         CrossPromotion.getInstance().openPromotion((AppInfoData) apps.get(1));
-        Intent web = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://beta.example/play", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://beta.example/play", webPageUrl(shadowOf(game).getNextStartedActivity()));
     }
 
     @Test
@@ -263,4 +293,20 @@
         cell(list, 1, 1).performClick();
         assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), shadowOf(game).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void anUninstalledWebAppKeepsItsGetButtonBesideAHiddenInstalledOne() throws Exception {
+        loaded();
+        // Only Alpha is installed, so only its button is hidden.
+        install("com.example.alpha");
+        CrossPromotion.getInstance().showPromotion(game, "en", "false");
+        ViewGroup list = shownList();
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, cell(list, 0, 1).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, 1, 1).getVisibility());
+        assertEquals("Get", text(list, 1, 1));
+        // Beta is a web app, so its "Get" button opens its page instead of the store.
+        cell(list, 1, 1).performClick();
+        assertEquals("https://beta.example/play", webPageUrl(shadowOf(game).getNextStartedActivity()));
+    }
 }
